The base class for advanced-configuration rows says several simple things the long way. Switching between the loading view and the value view is written out twice as mirrored code, so the two halves can drift apart and leave a row showing both views or neither. The only constructor just forwards its arguments, and the small conversion and id helpers carry more scaffolding than logic. Please simplify the class so the switching rule lives in one place and the rest reads at a glance. Existing rows must compile unchanged and behave exactly as they do today.

The heart of this is a pair of private methods, showValueContainer and showLoadingContainer. Each sets the visibility of loadingContainer and then of valueContainer, and each is the exact inverse of the other. The real rule is a single one: one container is visible and the other is gone. Today that rule is spread over four assignments in two bodies, and a reader has to compare them to confirm they are opposites. Someone who changes one, say to use INVISIBLE for the loading view, can easily forget the other.

I want one private method that takes the state as a Boolean and derives both visibilities from it. showLoading passes true and onConfigValueChanged passes false. With the two assignments side by side, their opposition is obvious. I call it with a named argument, because a bare true or false at the call site would lose what the old method names expressed.

With both containers set, showLoading currently leaves loadingContainer at VISIBLE and valueContainer at GONE; with loading equal to true the new method assigns the same two values in the same order. onConfigValueChanged gives GONE and VISIBLE today, and loading equal to false yields the same. Both containers are nullable, so the safe calls have to stay: a row that sets only valueContainer still gets that one toggled, and a row that sets neither still gets nothing done. I put that in the comment, since a skipped container is part of the contract with subclasses.

An alternative is to keep both private methods and have each delegate to a shared one. That leaves three private methods where one is enough, and showLoading is already a pure pass-through to showLoadingContainer, so another layer would only add hops. Making showLoading itself take a parameter is worse, because it is public and its callers use it without arguments.

The constructor is next. The class declares one secondary constructor that only hands context, attrs and defStyleAttr to LinearLayout, which is what a primary constructor in the class header is for. Some rows, such as NumericValueConfigModule, already call the base with those three arguments from their own header, while others use secondary constructors; both forms resolve against a primary constructor with the same parameters. Names, types and order stay the same, and the nullable attrs stays nullable. Property initialisers such as the empty userScale run after the LinearLayout constructor in either form, so initialisation order does not move.

valueToStep, stepToValue and getConfigId each consist of a single return, so they become expression bodies, a form DeviceStringListView already uses for getLayoutId. I keep the return types written out, because subclasses and outside code depend on these signatures. In getConfigId the read of deviceConfig still happens at call time, so the documented failure when the lateinit property is unassigned remains.

valueToStep needs the most care. I write the subtraction with Kotlin's minus operator for BigDecimal, which calls subtract, so the offset from min reads like the formula in the comment. I do not do the same for the division. The Kotlin division operator rounds half-even to the scale of the left operand, whereas this code asks for scale 0 and RoundingMode.DOWN. With min 10, step 3 and value 12.9, the offset is 2.9; the present call and the new one both give 0, but the operator would round to 1.0 and report step 1. The explicit divide therefore stays.

Dropping BigDecimal for plain doubles would be shorter still, but it would change results. For min 0.1, step 0.1 and value 0.3, decimal arithmetic gives exactly 2, while double arithmetic lands just under 2 and truncates to 1. A slider on such a grid would probably sit one notch too low. The documented example is unaffected: value 11.3 with min 10 and step 0.5 has an offset of 1.3, a quotient of 2.6 and a result of 2, before and after. In the other direction, stepToValue keeps its double expression as it is, so step 2 on that grid is still 11.0, and a step of 0 still makes valueToStep throw ArithmeticException.

A test should pin down what must not move. A small concrete subclass with two plain views can check that showLoading and then onConfigValueChanged leave exactly one view visible each time, and that a missing container causes no failure. For the conversions, the 11.3, 12.9 and 0.3 cases together guard both the truncation and the decimal arithmetic. No comment needs correcting, since the existing ones describe behaviour that stays the same, and no subclass should need touching; compiling the module is the check for the constructor.

@@ -16,7 +16,11 @@
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfig
 import com.selranex.walia.data.network.advanceconfigurations.DeviceConfigValue
 
-abstract class BaseConfigModule : LinearLayout {
+abstract class BaseConfigModule(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * lateinit: getConfigId throws if it runs before a subclass assigns this.
      */
@@ -28,18 +32,15 @@
 
     protected var userScale: String = ""
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
     abstract fun getLayoutId(): Int
 
-    private fun showValueContainer() {
-        loadingContainer?.visibility = View.GONE
-        valueContainer?.visibility = View.VISIBLE
-    }
-
-    private fun showLoadingContainer() {
-        loadingContainer?.visibility = View.VISIBLE
-        valueContainer?.visibility = View.GONE
+    /**
+     * Makes loadingContainer visible and valueContainer gone while loading, and the reverse
+     * otherwise. A container that the subclass has not set is skipped.
+     */
+    private fun showContainerFor(loading: Boolean) {
+        loadingContainer?.visibility = if (loading) View.VISIBLE else View.GONE
+        valueContainer?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -47,21 +48,20 @@
      * 10, step 0.5 and value 11.3, (11.3 − 10) / 0.5 = 2.6 gives 2. A step of 0 throws
      * ArithmeticException.
      */
-    protected fun valueToStep(min: Double, step: Double, value: Double): Int {
-        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(min))
-            .divide(BigDecimal.valueOf(step), 0, RoundingMode.DOWN).toInt()
-    }
+    protected fun valueToStep(min: Double, step: Double, value: Double): Int =
+        (BigDecimal.valueOf(value) - BigDecimal.valueOf(min))
+            .divide(BigDecimal.valueOf(step), 0, RoundingMode.DOWN)
+            .toInt()
 
     /**
      * Plain double arithmetic. Step 2 with min 10 and step 0.5 gives 11.0, so a round trip through
      * valueToStep lands on the lower grid point.
      */
-    protected fun stepToValue(min: Double, step: Double, value: Int): Double {
-        return (value * step) + min
-    }
+    protected fun stepToValue(min: Double, step: Double, value: Int): Double =
+        (value * step) + min
 
     fun showLoading() {
-        showLoadingContainer()
+        showContainerFor(loading = true)
     }
 
     /**
@@ -69,13 +69,11 @@
      * stopped.
      */
     open fun onConfigValueChanged(deviceConfigValue: DeviceConfigValue) {
-        showValueContainer()
+        showContainerFor(loading = false)
         configView?.clearAnimation()
     }
 
-    fun getConfigId(): String {
-        return deviceConfig.id
-    }
+    fun getConfigId(): String = deviceConfig.id
 
     interface ConfigModuleListener {
         fun onConfigSelected(deviceConfig: DeviceConfig)
